On the very first detect the clipboard item always reports one finding without reading the clipboard at all. There is no way to turn that behaviour off, for example where the host wants only real readings. Callers also cannot tell whether the finding they are shown is that first-run placeholder or an actual clipboard count.

The placeholder should become optional when the task is created, with today's behaviour kept as the default. Callers should also be able to ask whether the current result is the placeholder, so a screen can word it differently from a real finding.

Today `detect` has two paths once it gets a non-null context. If `ClipboardSettings.getInstance().isClipboardFirst()` is true, it sets `count` to 1 and `found` to true, then clears the flag so the placeholder fires only once. Otherwise it asks `ClipboardHelper.getClipCount(context)` and sets `found` to `count > 0`. The level then follows `found`: MIDDLE when something was found, NONE otherwise. Nothing outside the class can influence the first branch, and nothing outside the class can tell afterwards which branch produced the current `count`.

The two gaps follow directly from that shape. First, the placeholder is unconditional. Any owner of the task gets a fabricated single finding on the first run, whether or not the clipboard holds anything. Second, the only observable count is `getResultCount()`, which returns `found ? count : 0`. A count of 1 from the placeholder looks exactly like a real count of 1, so a caller that wants to say "check your clipboard" rather than "one item found" has nothing to go on.

I want an option fixed at construction rather than a setter. The task is created once and cached, judging by how the task manager builds it with `new ClipboardTask()`. A final field set in a constructor keeps the behaviour stable for the task's lifetime and avoids races between a setter and a running detect. The existing no-argument constructor must keep working exactly as today, so it delegates with the placeholder enabled. The new constructor takes a boolean, `firstRunPlaceholderEnabled`. The cache line continues to compile and continues to get the current behaviour.

In `detect` the first branch is only taken when the option is on and the settings flag is set. When the option is off, the flag in `ClipboardSettings` is deliberately left untouched. Consuming it while not showing the placeholder would silently lose the one-time behaviour for any other instance created later with the option on. Not consuming it means the flag keeps its stored meaning, "the placeholder has not been shown yet". That matters because the flag is persisted state I should not reinterpret. The alternative of clearing it anyway is simpler, but it conflates "first run has happened" with "placeholder has been shown", and only the second is what the flag guards.

For the second gap I record which branch ran in a private `placeholder` boolean. It is set to true in the placeholder branch and false in the reading branch. With a null context neither branch runs, so it keeps its previous value, just as `count` and `found` already do. The comment at the top of `detect` says that only count and found carry over, so it has to mention the new state too, or it becomes incomplete.

The public query, `isFirstRunPlaceholder()`, returns `found && placeholder` rather than the raw field. I tie it to `found` because `scan` already sets `found = !ClipboardHelper.clearClipboard(context)`. After a successful clear, `getResultCount()` drops to 0, and the query should agree that nothing, placeholder or not, is being reported. If the clear fails, `found` stays true and the placeholder state stays true, so the query keeps saying placeholder while the count stays at 1. That is consistent with what `getResultCount()` shows. Because of this choice `scan` itself needs no change, and its existing comment about `found` staying true on failure remains accurate.

Take the default task on a fresh install, where `isClipboardFirst()` is true, and a clipboard with nothing countable. Under the present lines, detect returns true with `count` 1 and level MIDDLE, and the flag is cleared. Under the new lines with the no-argument constructor, the result is identical, and additionally `isFirstRunPlaceholder()` returns true. A second detect would then read the helper. With a count of 0 it gives `found` false, level NONE, and the query false.

Now the same fresh install with `new ClipboardTask(false)`. Detect skips the placeholder branch, calls `getClipCount`, gets 0, and returns false with level NONE. `getResultCount()` is 0, the query is false, and `isClipboardFirst()` still reads true afterwards. If the helper instead returned 3, detect would return true with level MIDDLE and a result count of 3, and the query would still be false because the number is a real reading.

A few edge cases need thought. Calling the query before any detect returns false, since both fields start false. A detect with a null context after the placeholder run keeps reporting the placeholder, which matches how the count is already carried over. Nothing in `getLevel`, `getSummary` or the category changes. The placeholder still yields MIDDLE, so existing risk totals are unaffected. The class header comment describes the first-run behaviour as unconditional, so it needs a sentence about the option and the query.

A test should pin down several behaviours. With the default constructor and the flag set, detect gives count 1, the query is true, and the flag ends false. With the option off and the flag set, the helper's count is used, the query is false, and the flag ends still true. After a successful scan the query turns false. After a failed clear it stays true alongside a result count of 1. A detect with a null context must preserve whatever the query returned before.

@@ -1,8 +1,10 @@
 /*
  * Checks the clipboard as a privacy-traces item. On the very first detect, tracked by a flag in
- * ClipboardSettings, it reports one item without reading the clipboard and clears the flag. After
- * that the count comes from ClipboardHelper. scan clears the clipboard and always reports zero
- * remaining, and any found result gives a medium risk level.
+ * ClipboardSettings, it reports one item without reading the clipboard and clears the flag, unless
+ * the task was created with that first-run placeholder turned off; in that case the flag is left
+ * untouched and the real count is read right away. isFirstRunPlaceholder tells callers whether the
+ * current result is that placeholder. After that the count comes from ClipboardHelper. scan clears
+ * the clipboard and always reports zero remaining, and any found result gives a medium risk level.
  */
 package com.special.privacysecurity.task.item;
 
@@ -27,19 +29,43 @@
     
     private int count;
     
+    /** Whether the first detect may report the placeholder item instead of reading the clipboard. */
+    private final boolean firstRunPlaceholderEnabled;
+    
+    /** True when the last detect with a context reported the first-run placeholder. */
+    private boolean placeholder = false;
+    
+    /**
+     * Creates the task with the first-run placeholder enabled.
+     */
+    public ClipboardTask() {
+        this(true);
+    }
+    
+    /**
+     * @param firstRunPlaceholderEnabled when false, the first detect reads the real clipboard count
+     *                                   and the first-run flag in ClipboardSettings is not consumed
+     */
+    public ClipboardTask(boolean firstRunPlaceholderEnabled) {
+        this.firstRunPlaceholderEnabled = firstRunPlaceholderEnabled;
+    }
+    
     @Override
     public boolean detect(Context context) {
-        // With a null context, count and found keep their values from the previous call, so the
-        // level is recomputed from that earlier state.
+        // With a null context, count, found and the placeholder state keep their values from the
+        // previous call, so the level is recomputed from that earlier state.
         if (context != null) {
-            if (ClipboardSettings.getInstance().isClipboardFirst()) {
+            if (firstRunPlaceholderEnabled && ClipboardSettings.getInstance().isClipboardFirst()) {
                 count = 1;
                 found = true;
+                placeholder = true;
                 //确保仅放行一次
                 ClipboardSettings.getInstance().setClipboardFirst(false);
             } else {
+                // When the placeholder is disabled the first-run flag is deliberately not cleared.
                 count = ClipboardHelper.getClipCount(context);
                 found = count > 0;
+                placeholder = false;
             }
         }
         if (found) {
@@ -69,6 +95,14 @@
     @Override
     public int getResultCount() {
         return found ? count : 0;
+    }
+    
+    /**
+     * Tells whether the current result is the first-run placeholder rather than a real clipboard
+     * reading. It turns false once scan clears the clipboard successfully, because found does.
+     */
+    public boolean isFirstRunPlaceholder() {
+        return found && placeholder;
     }
     
     @Override
